On the Q & A page, pressing shuffle reorders the questions, but the order is thrown away whenever the page's view is rebuilt, for example after paging away and back or after rotating the device. Users should keep their shuffled order until they shuffle again.

Today onCreateView calls prepareListData on every view creation. That method builds a fresh listDataHeader in the original question order and a fresh listDataChild, so a shuffled order is replaced as soon as the view is rebuilt. The comment above the call already admits this: a recreated view starts again in the original order. There are two ways the view gets rebuilt. The pager can destroy the view while keeping the fragment alive, and then the fragment's fields still hold the shuffled list. The whole fragment can also be recreated after a configuration change, and then nothing survives unless it was written to the saved state.

I want to keep prepareListData as the single source of the question and answer data and leave it untouched. So I keep a reference to the previous listDataHeader before calling it. If that reference is null and savedInstanceState is present, I read a saved order from the bundle instead. A new onSaveInstanceState writes a copy of listDataHeader under a private key with putStringArrayList. I could skip rebuilding the data when the fields are already set, but that would only cover the pager case. It would also leave the adapter bound to stale lists if the arrays ever change, so I rebuild every time and then reapply the order.

A helper, restoreOrder, applies an order only if it is a real permutation of the current questions. Its size must equal listDataHeader's size, and it must contain every key of listDataChild. A saved order from older data, with renamed or missing questions, therefore falls back to the original order instead of producing headers with no answers. Because the size matches and all of the distinct keys are present, a duplicated entry cannot pass. The order is applied to listDataHeader in place before the adapter is built, so the adapter and the shuffle button both still work on the same list object.

For example, say the first question shown after shuffling is "What is a queue?". Today, paging away and back shows "What is a data structure?" first again. With the change, "What is a queue?" stays first. A saved order of 29 entries, or one holding a question text that is no longer in the data, is ignored, and the page shows the original order. A test should rotate after a shuffle and check that the order is unchanged.

@@ -216,9 +216,14 @@
 
             // This must run before the adapter is built below, since the adapter receives
             // listDataHeader and listDataChild, and both are null until this call. It runs on each
-            // view creation, so a recreated view starts again in the original order and any
-            // earlier shuffle is lost.
+            // view creation, so the order shown before (kept in the field while the fragment lives,
+            // or saved in the state bundle) is reapplied afterwards to keep an earlier shuffle.
+            List<String> previousOrder = listDataHeader;
             prepareListData();
+            if (previousOrder == null && savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+            }
+            restoreOrder(previousOrder);
 
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +280,27 @@
             // binding drops the references to the destroyed views, and binding must not be used
             // again until the next onCreateView.
             binding = null;
+        }
+
+        private static final String KEY_QUESTION_ORDER = "question_order";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
+        private void restoreOrder(List<String> order) {
+            // Only an order holding exactly the current questions is applied; anything else keeps
+            // the original order built by prepareListData.
+            if (order == null || order.size() != listDataHeader.size()
+                    || !order.containsAll(listDataChild.keySet())) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
         }
 
         private void shuffle() {
